Chat links are always drawn underlined, whatever mode the span is in. That suits a link in the middle of a sentence, but it looks heavy where the accent or theme color already marks the text as tappable, such as a link standing on its own line. Code that builds a link span should be able to ask for one without the underline, whichever way it builds the span. Spans built as they are today must keep their underline, their color and their tap behavior, so existing screens look exactly the same.

The mode of a LinkSpan2 decides the link color, and that is the only part of its look a caller can influence. In updateDrawState each of the three branches calls super.updateDrawState, sets its own color and then calls ds.setUnderlineText(true) with a literal. No constructor argument and no field reaches that literal, so a link without an underline is simply not available. The class is also final, so a caller cannot subclass it and override the drawing either.

The underline has nothing to do with where the color comes from. Mode 0 takes it from the activity of a ChatFragment, mode 1 uses a fixed value, and anything else resolves colorAccent from a Context. Someone may want a plain link in any of those three cases. So I want the underline as a second, independent choice held in its own field, next to mode, text and source.

The obvious alternative is to add more mode numbers, say an accent link without an underline. I reject that because it multiplies: three color sources times two underline states is six modes, and every new number has to be matched in the switch. Today an unknown number falls into the default branch and is treated as an accent link whose source must be a Context, so a number missed there would fail on the cast or draw the wrong color. A setter is the other candidate, but the existing fields are all final, and a span whose look changes after it is attached would also need its view redrawn. A final boolean given at construction fits the class better.

For the drawing, I could swap the literal for the field in all three branches. Since the value no longer depends on the branch, I prefer to say it once. The super call is the same in every branch too, so it moves ahead of the switch, the branches only set the color and break, and the underline is set after the switch. Order matters here: ClickableSpan's own updateDrawState sets the link color and turns the underline on, so both the color and the underline must be applied after it. Setting false before the super call would have no effect, which is why I leave a short comment there.

On the construction side there are two ways in, and both need the option. The one taking text, mode and source gets a sibling with a trailing boolean, and so does the one taking a ContextThemeWrapper and a string. The short forms pass true. The pre-chat form builds its span with mode 1 and the action receiver builds its with mode 0, both through the three-argument form, so they keep compiling and keep their underline. The new three-argument wrapper form cannot be confused with the existing one, because its first two parameters are a wrapper and a string rather than a string and an int.

Take a span built with mode 1 and any source. Now the paint ends up with color -16777216 and the underline on, and there is no way to get anything else. Afterwards the same three arguments give the same color and underline, while adding false as a fourth gives color -16777216 with the underline off. For a wrapper and a string, mode is still 2 and the color is still the wrapper's colorAccent; passing false as well changes only the underline.

The demands on source do not move. Mode 0 still casts to ActionReceiver and then its target to ChatFragment, and the default branch still casts to Context, so a wrong source fails at draw time as it does now. A link without an underline relies on color alone, which is harder to spot for some readers, and that is a good reason to keep the underline as the default rather than flip it.

A test should draw into a TextPaint and check isUnderlineText and getColor. Mode 1 is the easiest, since it ignores source: true by default, false when asked, color -16777216 both times. It is worth starting one case with the underline already on in the paint, so that the off setting is shown to clear it. A wrapper case should pin mode 2 and the source for both the short and the long form.

@@ -1,6 +1,7 @@
 /*
  * Styles a clickable link span in chat text and opens the stored text through ChatUtils when it is
- * tapped. Every mode opens the link the same way, so the mode only chooses the link color.
+ * tapped. Every mode opens the link the same way, so the mode only chooses the link color. The
+ * underline is a separate choice that works with every mode and is on unless a caller turns it off.
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final String text;
     public final Object source;
+    /**
+     * Whether the link is drawn with an underline. Independent of the mode.
+     */
+    public final boolean underlined;
 
     @Override
     public final void onClick(View widget) {
@@ -42,33 +47,39 @@
     public final void updateDrawState(TextPaint ds) {
         int i = this.mode;
         Object obj = this.source;
+        super.updateDrawState(ds);
         switch (i) {
             case 0:
-                super.updateDrawState(ds);
                 // Mode 0 expects source to be an ActionReceiver whose target is a ChatFragment,
                 // and takes the link color from that fragment's activity.
                 ds.setColor(ThemeUtils.getLinkColor(((ChatFragment) ((ActionReceiver) obj).target).getActivity()));
-                ds.setUnderlineText(true);
-                return;
+                break;
             case 1:
-                super.updateDrawState(ds);
                 // Mode 1 uses a fixed color and ignores source.
                 ds.setColor(-16777216);
-                ds.setUnderlineText(true);
-                return;
+                break;
             default:
-                super.updateDrawState(ds);
                 // Any other mode resolves colorAccent from source, so source must be a Context.
                 ds.setColor(ThemeUtils.resolveColor((Context) obj, R.attr.colorAccent));
-                ds.setUnderlineText(true);
-                return;
+                break;
         }
+        // The super call turns the underline on, so this has to come after it.
+        ds.setUnderlineText(this.underlined);
     }
 
     public LinkSpan2(String text, int mode, Object source) {
+        this(text, mode, source, true);
+    }
+
+    /**
+     * Lets the caller choose the underline; the mode still decides the color and what source
+     * has to be.
+     */
+    public LinkSpan2(String text, int mode, Object source, boolean underlined) {
         this.mode = mode;
         this.source = source;
         this.text = text;
+        this.underlined = underlined;
     }
 
     /**
@@ -76,8 +87,13 @@
      * resolved from.
      */
     public LinkSpan2(ContextThemeWrapper holder, String str) {
-        this.mode = 2;
-        this.text = str;
-        this.source = holder;
+        this(holder, str, true);
+    }
+
+    /**
+     * Accent colored link in mode 2, like the constructor above, with a choice of underline.
+     */
+    public LinkSpan2(ContextThemeWrapper holder, String str, boolean underlined) {
+        this(str, 2, holder, underlined);
     }
 }
